The test helper that reads dialog text does less than its comment promises. It is meant to give the text of the latest dialog that shows a text view of its own. Today it only looks at the very latest alert dialog, and only when that dialog's own view is itself a text view. A later dialog with just a plain message hides an earlier warning, and a dialog whose text view sits inside a layout gives null. Tests that check the warning and not-found texts should get the dialog's text in both cases.

Today `dialogText` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert dialog and takes `shadowOf(dialog).getView()`. It returns that view's text only when the view is a `TextView`. In every other case it returns null. The comment above it reads "The text of the latest dialog that shows a text view of its own". That describes a search: the newest dialog that has such a view. The code does no search.

This gap matters in two ways. The first is order. Suppose the app shows the wifi-off warning through a dialog with its own text view, and afterwards shows another alert that carries only a message set on the builder. Then `getView()` on the latest alert is null and the helper returns null, even though a dialog with a text view was shown. The second is shape. A dialog's own view is most often an inflated layout, such as a linear layout holding a text view, and not a bare text view. For such a dialog the `instanceof TextView` check fails on the layout, and the helper again gives null. The tests that use the helper compare its result with `R.string.wifi_off_warnning` and `R.string.not_found`. In either case those assertions fail for a reason that has nothing to do with the app.

To do what the comment says, I walk the dialogs that were shown, newest first. Robolectric's `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so I loop from the last index down to 0. I skip anything that is not an `AlertDialog`, because only the alert shadow carries `getView()`. For each alert I look for a text view in its own view. The first dialog that has one gives the answer. If none does, the result stays null, as it is today when nothing fits.

Looking inside the view needs a small recursive helper. If the view is a `TextView`, it returns that view. If the view is a `ViewGroup`, it visits the children in index order, depth first, and returns the first text view it finds. Otherwise it returns null. I also considered keeping `getLatestAlertDialog()` and only adding the descent into layouts. That fixes the shape problem but not the order problem, and the comment's "latest dialog that shows a text view" clearly asks for both. Searching by a view id is not possible either, because the helper knows nothing about the app's layouts.

One edge case is a layout with several text views. Depth-first order returns the first in the tree, and I mention that rule in the comment so that nobody expects the last one. An `EditText` is also a `TextView`, so a dialog made of an input alone counts as having text. That matches "a text view of its own". A dialog shown twice appears twice in the shown list, which makes no difference to a newest-first search.

The rest of the work is imports. `android.app.Dialog`, `android.view.ViewGroup` and `java.util.List` come in, and `ShadowDialog` takes the place of `ShadowAlertDialog`, which nothing else here uses once the method no longer calls it. The static `shadowOf` import already covers both `AlertDialog` and `Looper`, so it needs nothing new.

Here are two examples. First, the latest alert has a linear layout holding one text view that reads the not-found string. Today the helper returns null. With the search it returns that string. Second, a warning alert whose own view is a `TextView` with the wifi-off text is followed by an alert that has only a builder message, so its `getView()` is null. Today the helper returns null. With the search it skips the newer alert and returns the wifi-off text. When the latest alert's own view is a bare text view, both versions return its text, so the passing cases behave as before.

A test should show the warning dialog from a layout with a nested text view and then a message-only alert, and check that the helper still returns the warning text. It should also check that the helper returns null when no dialog with a text view was shown.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,17 +15,19 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -128,10 +131,38 @@
 		return next[0];
 	}
 
-	/** The text of the latest dialog that shows a text view of its own. */
+	/**
+	 * The text of the latest dialog that shows a text view of its own: the first text view in the
+	 * view it was given, looked for depth first. Newer dialogs without one are passed over.
+	 */
 	static String dialogText() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View view = dialog == null ? null : shadowOf(dialog).getView();
-		return view instanceof TextView ? "" + ((TextView) view).getText() : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog) {
+				TextView text = textView(shadowOf((AlertDialog) dialog).getView());
+				if (text != null) {
+					return "" + text.getText();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if it is a text view, else the first text view among its children, depth first. */
+	private static TextView textView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView text = textView(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 }
